When the game center opens this page and hands over a list of names, the page appears without waiting for those names to reach the saved account list. Whatever the page shows first can therefore be based on the old list. The page, or the account-disabled panel in its place, should come up only after the names are saved. A slow or failed save must not hold it back for more than about half a second. Requests without names, and a page being recreated by the system, should still open at once.

The branch of checkCondition for the game center package does two things. It hands a task to the disk IO executor that reads the name list from the intent, puts it into the saved account list and writes that list back. Then it calls initView on the main thread without waiting. The comment above that call says as much: the layout can appear before the account list is written.

That makes the outcome a race. The caller sends names so that they take part in what the page offers, and the content of fragment_refresh_token_container probably reads the account list early in its life. If the executor is idle the write may win; if something is queued ahead of it, the page comes up with yesterday's list. Nothing afterwards tells the page that the list has changed.

Take a request whose package ends in the suffix being tested, with the extra holding two names, "a" and "b", and a save that takes 80 ms. Under the present lines initView runs during onCreate, roughly 80 ms before the write finishes, so an early reader finds neither name. With the new lines the main thread schedules a fallback and returns, the disk task saves both names and posts mShowPageTask, and initView runs after the write.

Now let the same save sit behind other disk work for 2 seconds. Today the page opens immediately with the old list. If I simply chained initView to the end of the task, the user would look at an empty window for those 2 seconds. So the wait needs a ceiling. I choose 500 ms in NAME_LIST_WAIT_MILLIS: long enough for an ordinary preference write, short enough that an empty window doesn't look like a hang. In this example the page opens at about 500 ms with the old list, which is no worse than the present result, only later.

The simplest alternative is to do the save on the main thread before calling initView. That removes the race, but it puts a read-modify-write of stored data on the UI thread, and the code deliberately sends that work to diskIO. Blocking the main thread on a latch has the same flaw in another form. Posting back through a main-looper Handler keeps the disk work where it is and leaves the UI thread free.

Another route would be to open the page at once and refresh it when the save completes. That needs a contract with whatever lives inside the container layout, which is a larger change spread over other classes. Delaying the first display keeps the whole matter inside this activity.

With two possible triggers, the end of the save and the deadline, the page could be opened twice. Calling setContentView a second time would throw away a page the user may already be using, and the disabled-account branch would launch its panel twice. So both triggers go through showPageOnce, which drops any pending copy of the callback and checks mPageShown before it calls initView. Both run on the main looper, so a plain boolean is enough and no locking is needed.

The activity may also go away during the wait. If the user presses back after 100 ms, the deadline or the end of the save would otherwise call initView on a finishing activity. showPageOnce returns early when isFinishing or isDestroyed is true, and onDestroy removes the pending callback so that the deadline does not keep the instance alive. The check is still needed besides the removal, because the disk task can post after onDestroy has run. The save itself is not cancelled in that case, just as the present task isn't.

Recreation needs separate thought. When the system rebuilds the activity with saved state, restored fragments expect their container to exist by the time onCreate returns. Inflating the layout half a second later could leave them without a parent, depending on how the fragment library treats late containers. I don't want to rest on that, so onCreate records whether savedInstanceState is non-null, and a recreated instance shows the page straight away while the save runs in the background, exactly the order used today. In the usual case the first instance has already saved the names. The one remaining gap is a recreation within the wait itself, which falls back to the present race.

Not every request from that package needs to wait. If the extra is missing or the list is empty, the present task does nothing useful, so there is nothing to wait for. I therefore read the extra up front on the main thread, and when Lists.isNullOrEmpty is true I call initView directly. A request from the same package without names thus opens during onCreate as before, and so does any package that fails the suffix test, since that path isn't touched.

Exceptions keep their present treatment. Today one try block covers both reading the extra and updating the list, and swallows everything so that the page still opens. I split it into two methods that each swallow their own failures: a bad extra gives null and opens the page at once, and a failed save returns normally, so the post after it still happens. A save that fails after 20 ms therefore shows the page after about 20 ms rather than waiting for the deadline.

There is a visible effect for the account-disabled case. initView decides between the layout and the panel, so with a name list the panel also arrives after the save or the deadline. I could test for that earlier and skip the wait, but then the decision would live in two places. A delay of at most half a second on a panel seems an acceptable price for keeping one decision point.

As for the other ways in, the in-app pages that call launch(activity) send a sign-in request, which never enters this branch, so they see no difference and the method's signature stays as it is. The extra's key also stays the same, so outside callers have nothing to adapt. The comment on that key says checkCondition does the merging, which will no longer be accurate, so it has to name the method that now does it.

A test should hold the disk executor and check that no content is set until the task is released, and then that the saved list holds the names when the layout appears. With the task held past 500 ms, the layout should appear once, and releasing the task afterwards should not set it again. Further cases are an empty list, a non-null saved state, and a finish during the wait, where nothing should be shown. Whether AppExecutors lets a test substitute its disk executor still has to be checked; if it doesn't, queuing a blocking task ahead of the save should probably give the same control.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,9 +79,27 @@
     // 异常情况下错误码
     public static final int REQ_EXCEPTION = 30001006;
     /**
-     * Key of a string list whose entries checkCondition merges into the saved account list.
+     * Key of a string list whose entries saveGameCenterNames merges into the saved account list.
      */
     private static final String GAME_CENTER_NAME_LIST_KEY = "extra_action_gamecenter_name_list_key";
+    /**
+     * Longest time the page stays empty while the names from the game center are being saved.
+     */
+    private static final long NAME_LIST_WAIT_MILLIS = 500L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted both by the finished save and by the deadline; whichever runs first opens the page.
+     */
+    private final Runnable mShowPageTask = this::showPageOnce;
+    /**
+     * Only read and written on the main thread.
+     */
+    private boolean mPageShown;
+    /**
+     * True when the system rebuilds this page from saved state.
+     */
+    private boolean mIsRecreated;
 
     /**
      * Set by UserCenterContainerActivity_MembersInjector when DiffInject runs in onCreate.
@@ -105,25 +125,7 @@
                 // "x.nearme.gamecenter" takes the merge path, while "x.gamecenter" goes directly
                 // to initView.
                 if (!TextUtils.isEmpty(packageName) && packageName.endsWith(".nearme.gamecenter")) {
-                    // The read-modify-write of the account list runs on the disk IO executor. Any
-                    // exception inside it, including a bad extra, is swallowed so the page still
-                    // opens.
-                    AppExecutors.getInstance().diskIO().execute(() -> {
-                        try {
-                            ArrayList<String> packages
-                                    = getIntent().getStringArrayListExtra(GAME_CENTER_NAME_LIST_KEY);
-                            if (!Lists.isNullOrEmpty(packages)) {
-                                AccountList accountList = SPAccountHelper.getAccountList(BaseApp.mContext);
-                                accountList.addAll2First(packages);
-                                SPAccountHelper.setAccountList(HtClient.get().getContext(), accountList);
-                            }
-                        } catch (Exception e) {
-                            //ignore
-                        }
-                    });
-                    // initView does not wait for the disk task, so the layout can appear before
-                    // the account list is written.
-                    initView();
+                    showPageAfterNameList();
                     return;
                 }
                 initView();
@@ -200,6 +202,64 @@
         }
     }
 
+    /**
+     * Saves the names sent by the game center and opens the page once they are stored, or after
+     * NAME_LIST_WAIT_MILLIS if the disk is slow. Without names the page opens at once.
+     */
+    private void showPageAfterNameList() {
+        ArrayList<String> packages = readGameCenterNames();
+        if (Lists.isNullOrEmpty(packages)) {
+            initView();
+            return;
+        }
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            saveGameCenterNames(packages);
+            mMainHandler.post(mShowPageTask);
+        });
+        if (mIsRecreated) {
+            // Restored fragments need their container before onCreate returns, so do not wait.
+            showPageOnce();
+        } else {
+            mMainHandler.postDelayed(mShowPageTask, NAME_LIST_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * A bad extra counts as no names, so the page still opens.
+     */
+    private ArrayList<String> readGameCenterNames() {
+        try {
+            return getIntent().getStringArrayListExtra(GAME_CENTER_NAME_LIST_KEY);
+        } catch (Exception e) {
+            // ignore
+            return null;
+        }
+    }
+
+    /**
+     * Read-modify-write of the account list, to be run on the disk IO executor. Any exception is
+     * swallowed so the page still opens.
+     */
+    private void saveGameCenterNames(ArrayList<String> packages) {
+        try {
+            AccountList accountList = SPAccountHelper.getAccountList(BaseApp.mContext);
+            accountList.addAll2First(packages);
+            SPAccountHelper.setAccountList(HtClient.get().getContext(), accountList);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    private void showPageOnce() {
+        mMainHandler.removeCallbacks(mShowPageTask);
+        // The save can end after the user has left, or after the deadline has opened the page.
+        if (mPageShown || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mPageShown = true;
+        initView();
+    }
+
     private void initView() {
         // showAccountDisableDialog finishes this activity, so in that branch no layout is ever
         // set.
@@ -267,12 +327,14 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         UcNavigationUtils.scrollPageNeedStatusBarPadding(this, getWindow().getDecorView());
 
+        mIsRecreated = savedInstanceState != null;
         initData();
     }
 
     @Override
     protected void onDestroy() {
         ActivityInjector.INSTANCE.injectOnDestroy("Account", "Refresh", "UserCenterContainerActivity");
+        mMainHandler.removeCallbacks(mShowPageTask);
         super.onDestroy();
     }
 
